A push token that is issued while JavaScript is not yet listening is lost. The messaging service can report a new token before the module exists, or before the app has subscribed to onNewToken, and today nobody ever hears about it, so the app can go on using an outdated token. The newest such token should reach the app as soon as it starts listening for onNewToken, and only the newest one. A token held this way must not turn up after the app has asked for deletion. onMessage events stay undelivered when nobody can receive them.

The companion's sendEvent is the only road from outside code to JavaScript here. It reads moduleRef first and returns at once when there is no live instance, and the comment beside it admits that the event is dropped silently. When an instance does exist, the event is posted to the main thread and emitted, whether or not any JavaScript listener is there yet. Both situations end the same way for a token: it is gone.

That matters more for onNewToken than for onMessage. The messaging service calls sendEvent with both names, and it probably runs in a process where React has not started, because a push can wake the app by itself. A token is a piece of state, and the last value stays true until it is replaced. An app that relies on the event to update its server keeps the old value until it happens to call getToken.

Take sendEvent("onNewToken", mapOf("token" to "t1")) with moduleRef null. Under the present lines the elvis return fires and t1 vanishes. With my version the posted block finds no module, so observed and emitted are both false and pendingToken becomes the map holding t1. When JavaScript later adds its onNewToken listener, that map is emitted and the field is emptied. If t2 arrives before the listener does, it overwrites t1, and the listener hears t2 only.

I considered emitting the held token from OnCreate, where moduleRef is set, since it is the obvious hook. It is too early: the instance exists, but JavaScript has had no chance to subscribe, so the token would be lost a second time. The right moment is when a listener for this particular event appears. OnStartObserving with the event name gives that, whereas a hook for any listener could fire when only onMessage is subscribed. The form that takes an event name has to exist in the Expo modules version in use, which still has to be checked against the build.

I also considered a queue for every event. For messages that would be a real change of meaning: an hour-old onMessage delivered on start could make the app react to something the user has already dealt with. A queue would need a size limit too. One slot for the token needs none, because each newer token makes the previous one useless. So onMessage keeps its rule that nothing is stored for later.

Threads need some care. I keep pendingToken confined to the main thread, so every read and write of it happens inside a block posted to mainHandler and no lock is needed. The tokenObserved flag is different: it is set from whichever thread runs the observing callbacks and read on the main thread, so it is volatile. It lives on the instance and not in the companion, which means that a fresh instance after a reload starts out unobserved without any reset in OnDestroy.

The order inside the posted block matters as well. The flag has to be read before the emit. If I read it afterwards, a listener could be added just after an emit that reached nobody, the flag would already say true, and the token would count as delivered. Reading first leaves the opposite risk, where a listener arriving in that small gap hears the same token twice. A repeated identical token should be harmless, while a missing one is the very problem I am solving.

I still emit to a live instance even when the flag is false, exactly as happens now, and merely keep a copy of the token. Nothing that receives events today then depends on the new flag. Looking up moduleRef inside the posted block, and not before it, also means that an event sent during a reload goes to the instance that is current when the block runs. Emitting stays wrapped in runCatching, and a token whose emit fails is kept, not forgotten.

Deletion is the one case where holding a token could do harm. If t1 is held and the app calls deleteToken before subscribing, a later listener would receive a token that is no longer good. So deleteToken posts the emptying of the slot to the main thread before it starts the SDK call, and a token reported after that is held afresh. Should the deletion fail, t1 is not announced, but getToken remains the way to ask for it. The held value is in memory only, so it does not survive the end of the process.

Tests should pin down that a token sent with no instance is emitted once after observing starts, and that of t1 and t2 only t2 arrives. They should also check that a token sent to an unobserved instance is emitted again when observing begins, that one sent to an observed instance is not repeated on resubscribing, and that deleteToken discards a held one. A last case should confirm that an onMessage sent with no instance is not replayed.

@@ -5,7 +5,8 @@
  * that id is absent. Each async call wraps its promise in a success listener passed to j and an
  * error listener passed to i, and those listeners settle the promise. The companion keeps a weak
  * reference to the live instance, so outside code can emit onMessage and onNewToken events on the
- * main thread.
+ * main thread. The newest onNewToken body that no listener could receive is kept in memory and
+ * emitted once JavaScript starts listening for that event; onMessage events are never kept.
  */
 package ru.cylavio.rustorepush
 
@@ -27,7 +28,7 @@
 
     Events(
       "onMessage",
-      "onNewToken"
+      TOKEN_EVENT
     )
 
     OnCreate {
@@ -40,6 +41,15 @@
       if (moduleRef?.get() === this@RustorePushModule) {
         moduleRef = null
       }
+    }
+
+    OnStartObserving(TOKEN_EVENT) {
+      tokenObserved = true
+      deliverPendingToken()
+    }
+
+    OnStopObserving(TOKEN_EVENT) {
+      tokenObserved = false
     }
 
     Function("isConfigured") {
@@ -63,6 +73,8 @@
     }
 
     AsyncFunction("deleteToken") { promise: Promise ->
+      // A held token is about to become invalid, so a later listener must not receive it.
+      forgetPendingToken()
       e_2.f()
         .j(DeleteSuccessListener(promise))
         .i(DeleteErrorListener(promise))
@@ -83,19 +95,51 @@
   private val context: Context
     get() = appContext.reactContext ?: throw Exceptions.ReactContextLost()
 
+  // True while JavaScript has an onNewToken listener on this instance. Written by the observing
+  // callbacks and read on the main thread.
+  @Volatile
+  private var tokenObserved = false
+
   companion object {
     // Currently created module instance; events sent from outside are delivered through it
     @Volatile
     private var moduleRef: WeakReference<RustorePushModule>? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    private const val TOKEN_EVENT = "onNewToken"
+
+    // Newest token event that no listener has received; touched only on the main thread
+    private var pendingToken: Map<String, Any?>? = null
+
     fun sendEvent(name: String, body: Map<String, Any?>) {
-      // The event is dropped silently when no module instance is alive.
-      val module = moduleRef?.get() ?: return
       mainHandler.post {
+        val module = moduleRef?.get()
+        // Read before emitting: a listener added after the emit has not received this event.
+        val observed = module?.tokenObserved == true
         // Exceptions from emitting are swallowed so the posted runnable cannot crash the main
         // thread.
-        runCatching { module.sendEvent(name, body) }
+        val emitted = module != null && runCatching { module.sendEvent(name, body) }.isSuccess
+        // Any other event is dropped silently when no module instance is alive.
+        if (name == TOKEN_EVENT) {
+          pendingToken = if (observed && emitted) null else body
+        }
+      }
+    }
+
+    private fun deliverPendingToken() {
+      mainHandler.post {
+        val body = pendingToken ?: return@post
+        val module = moduleRef?.get() ?: return@post
+        // The listener may be gone again by now; the token then waits for the next one.
+        if (!module.tokenObserved) return@post
+        runCatching { module.sendEvent(TOKEN_EVENT, body) }
+          .onSuccess { pendingToken = null }
+      }
+    }
+
+    private fun forgetPendingToken() {
+      mainHandler.post {
+        pendingToken = null
       }
     }
 
